Averaging a station point's horizontal angle goes wrong when the point lies close to the zero direction. Some of its observations then read just above zero and others just below a full circle, and the stored mean points roughly the opposite way. Both the current and the first horizontal angle are affected, and the wrong direction is written back without any warning. Such a point should get a mean that lies between its readings, expressed within one full circle. Points whose readings lie within half a circle of each other, vertical angles and slope distances must keep today's results.

The horizontal means are plain arithmetic. For each matching observation, `getAbsHAngle()` is added to `sumH` and `getAbsFirstHAngle()` to `sumFirstH`, and each sum is later divided by `sumNum`. That is right for a length, but a horizontal angle is a direction on a circle, where 0 and a full turn are the same place. The sum knows nothing of that, so two readings that almost coincide on the ground can be almost a full turn apart as numbers.

Take a point with readings 0.002 and 6.281 rad. They are about 0.0042 rad apart as directions, yet the present lines add them to 6.283 and store 3.1415, which points almost exactly away from the target. The result is an ordinary finite number, so neither the zero check nor the rounding catches it. The first horizontal angle goes through the same arithmetic and fails in the same way. In a free-station setup the zero direction is arbitrary, so a point lying near it is probably nothing unusual.

I want every reading expressed on the same turn before it is averaged. The first matching observation serves as the reference. For each reading I take its difference from the reference, divide by a full circle and round to the nearest whole number, which gives the turns to take off. After that each reading lies within half a circle of the reference, and the arithmetic mean is meaningful again. This means the readings have to be kept until all have been collected, so the two horizontal sums become lists, while the other four sums stay as they are.

The obvious alternative is to sum sines and cosines and use `Math.atan2`. It also handles the wrap, but it gives the direction of a vector sum, which is not exactly the arithmetic mean once there are more than two readings. It would shift the stored values of ordinary points slightly, for no benefit. With whole turns, a point whose readings need no shift is summed from the same numbers in the same order and divided by the same count, so its mean does not move. Readings of 1.20 and 1.24 give 1.22 before and after.

A shifted mean can land outside one circle, so it has to be brought back. With 0.002 as the reference, 6.281 becomes about -0.002185307180, the mean is about -0.000092653590, and adding a full circle gives 6.283092653590. With the readings in the other order, 0.002 is lifted to about 6.285185307180 and the mean comes out at 6.283092653590 directly. I do this only when some reading was actually shifted. If input ever arrives as negative angles that agree with each other, it keeps the sign it gets today instead of being silently moved to another range.

Rounding needs care right at the boundary. Readings of 0.001 and 6.282185307180 should average to 0, but floating-point error can leave the mean a hair below zero or a hair below a full circle. Wrapping first and rounding to twelve decimals afterwards could then store a full circle where 0 is meant. So I round first, test the rounded value against 0 and a full circle, and round once more after a turn has been added or taken off.

The case with no matching observation must still store 0. Today the zero-sum test covers it and also prevents 0/0. For the horizontal angles an empty list now returns 0 before any division, and readings that are all 0 still average to 0. The comment about the zero sum has to say that it now speaks for the remaining values only, because the horizontal angles no longer go through that test.

The vertical angles stay on the plain mean. A vertical angle near the horizon or the zenith does not normally straddle the zero reading the way a horizontal direction does, and nothing here suggests it needs the same treatment. Slope distances are lengths and have no wrap at all. Because the same rule serves two fields, I put it in one private helper and do not write it out twice.

One limit remains. Readings of one point that truly differ by more than half a circle, such as 1.0 and 5.0, are now averaged across zero, giving about 6.1416 where today gives 3.0. For directions that is the shorter way round. With three or more widely scattered readings, the choice of reference could matter, but such observations are faulty under any average. `CpFreeActivity` calls `averageStations` with its stations and raw data and branches on the boolean, so the signature and the `true` result stay. Means already saved are not recalculated.

A test should pin both orders of 0.002 and 6.281 at 6.283092653590, for the current and the first angle alike. It should also check that 1.20 and 1.24 give 1.22, that the symmetric pair around zero gives 0 and not a full circle, and that a station with no matching observation gets 0. Since the method also saves through `CpDao`, such a test probably needs a database or a stand-in for it, which still has to be checked.

@@ -27,17 +27,22 @@
  */
 public class StationAdjuster {
     /**
+     * One full circle in radians
+     */
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+
+    /**
      * Description 仅取平均值，未平差
      */
     public static boolean averageStations(List<CpStation> stations, List<CpRawData> rawDataList) {
         // 取观察点各个测量值的平均值
         for (int i = 0; i < stations.size(); i++) {
-            // The sums and count are reset for each station, so a point's means draw only on its
-            // own observations.
-            double sumH = 0;
+            // The lists, sums and count are reset for each station, so a point's means draw only on
+            // its own observations.
+            List<Double> hAngles = new ArrayList<>();
+            List<Double> firstHAngles = new ArrayList<>();
             double sumV = 0;
             double sumSD = 0;
-            double sumFirstH = 0;
             double sumFirstV = 0;
             double sumFirstSD = 0;
             int sumNum = 0;
@@ -47,23 +52,20 @@
                 // Uses the same matching rule as ErrorEvaluator.computePointErrors: point UUID and
                 // point type must match, and names containing "-闭合" are skipped.
                 if (!cpRawData.getPointName().contains("-闭合") && cpRawData.getPointUuid().equals(station.getPointUuid()) && cpRawData.getPointType() == station.getPointType()) {
-                    sumH += cpRawData.getAbsHAngle();
+                    hAngles.add(cpRawData.getAbsHAngle());
                     sumV += cpRawData.getAbsVAngle();
                     sumSD += cpRawData.getAbsSD();
-                    sumFirstH += cpRawData.getAbsFirstHAngle();
+                    firstHAngles.add(cpRawData.getAbsFirstHAngle());
                     sumFirstV += cpRawData.getAbsFirstVAngle();
                     sumFirstSD += cpRawData.getAbsFirstSD();
                     sumNum += 1;
                 }
             }
-            // A zero sum stores 0 directly, which also avoids 0/0 giving NaN when no observation
-            // matched. Otherwise the field holds the mean; for example, 1.20 and 1.24 rad average
-            // to 1.22.
-            if (sumH == 0) {
-                stations.get(i).sethAngle(0);
-            } else {
-                stations.get(i).sethAngle(NumberFormatUtils.roundToTwelveDecimals(sumH / sumNum));
-            }
+            // Horizontal angles are directions, so readings on both sides of zero need their own mean.
+            stations.get(i).sethAngle(averageDirections(hAngles));
+            // For the other values a zero sum stores 0 directly, which also avoids 0/0 giving NaN
+            // when no observation matched. Otherwise the field holds the mean; for example, 1.20
+            // and 1.24 rad average to 1.22.
             if (sumV == 0) {
                 stations.get(i).setvAngle(0);
             } else {
@@ -74,11 +76,7 @@
             } else {
                 stations.get(i).setSlopeDistance(NumberFormatUtils.roundToDefaultDecimals(sumSD / sumNum));
             }
-            if (sumFirstH == 0) {
-                stations.get(i).setFirstHAngle(0);
-            } else {
-                stations.get(i).setFirstHAngle(NumberFormatUtils.roundToTwelveDecimals(sumFirstH / sumNum));
-            }
+            stations.get(i).setFirstHAngle(averageDirections(firstHAngles));
             if (sumFirstV == 0) {
                 stations.get(i).setFirstVAngle(0);
             } else {
@@ -132,5 +130,33 @@
         return true;
     }
 
+    /**
+     * Description Mean of horizontal directions in radians, 0 when there are none
+     */
+    private static double averageDirections(List<Double> directions) {
+        if (directions.isEmpty()) {
+            return 0;
+        }
+        // Whole turns are taken off so that every reading lies within half a circle of the first.
+        double reference = directions.get(0);
+        double sum = 0;
+        boolean shifted = false;
+        for (double direction : directions) {
+            double turns = Math.rint((direction - reference) / FULL_CIRCLE);
+            if (turns != 0) {
+                shifted = true;
+            }
+            sum += direction - turns * FULL_CIRCLE;
+        }
+        // Rounding comes before the range check, so a mean next to zero is not stored as a full circle.
+        double mean = NumberFormatUtils.roundToTwelveDecimals(sum / directions.size());
+        if (shifted && mean < 0) {
+            mean = NumberFormatUtils.roundToTwelveDecimals(mean + FULL_CIRCLE);
+        } else if (shifted && mean >= FULL_CIRCLE) {
+            mean = NumberFormatUtils.roundToTwelveDecimals(mean - FULL_CIRCLE);
+        }
+        return mean;
+    }
+
 
 }
